The trip overview entrance stops following the trip's node count after a single error on its node count updates. The error is logged, but updates never start again, so the rider keeps seeing an old number of remaining stops. The only correction is a one-off refresh when waiting begins, and the entrance goes stale again after that.

Please make the entrance recover, so that later count changes reach it after an error. A source that keeps failing must not cause endless attempts. Nothing should change when no error occurs, and nothing may stay subscribed after teardown.

The entrance gets its node count updates through one subscription, opened in subscribeNodeCount with a value consumer and an error consumer. The error consumer does nothing but log "subscribeNodeCountChanged onError: " plus the error. The comment above the method presents this as harmless, since the entrance merely keeps its last state. In RxJava, though, an error is terminal: once the error consumer has run, that subscription delivers nothing more. The last state is therefore kept indefinitely, not just until the next count.

The error need not come from the source either. An exception thrown inside the value consumer is routed by RxJava to the error consumer, and the upstream is disposed. The class comment says all updates pass through checkState, so a single failed render is probably enough to cut the entrance off from every later count, even though the source itself is healthy.

One path still works after that: onStateWaiting calls checkState with tripRepo.getNodeCount(). That repairs the display once, at the moment waiting begins, but it leaves the subscription dead. The next count change is missed again, so the entrance lags until the following waiting state, if there is one.

Take a count with todoNode 5 that has been rendered, then an error, then a new count with todoNode 4. Under the present lines the error is logged, the 4 has no subscriber to go to, and the entrance stays at 5. With the new behaviour the error consumer logs the same text and then subscribes again straight away, so the 4 reaches the value consumer and is handled like any other update.

Subscribing again from the error consumer needs a limit. If the source is permanently failed, a new subscriber may receive the error synchronously, inside the subscribe call, and an unconditional renewal would recurse until the stack overflows. I allow three immediate renewals and then set a flag saying the subscription is lost. A source that always fails thus produces five error logs, one each for the first failure and three renewals and one for the lost subscription, and then goes quiet.

The tempting refinement is to refill that allowance whenever a value arrives. I decide against it: a source that replays its latest value and then fails would refill the allowance on every round, and the loop would be back. The allowance is refilled only when waiting begins, which is an outside event that the subscription cannot trigger by itself.

The waiting callback is also the right place for the slower recovery. It already runs at a point where the entrance is brought up to date, and it needs no timer, scheduler or extra library class. A delayed retry would recover sooner in some cases, but it would add another pending task to cancel at teardown and a threading choice to make. In the callback I restore the subscription first and call checkState afterwards, so the current count from the repo is what finally stands, even if the new subscription replays something on the way. If the subscription is still alive, the callback only resets the counter and does not open a second one.

The order of the flag updates matters because of the synchronous case. When restoring, I clear the flag and the counter before subscribing. If the source fails at once, the nested error consumer uses up the three renewals and sets the flag again. Clearing the flag after the subscribe call would overwrite that result, and the next waiting state would wrongly believe the subscription is healthy.

The composite needs a little care too. Each renewal would leave a finished disposable behind, so subscribeNodeCount clears the composite before it subscribes. CompositeDisposable.clear disposes the contents but leaves the container usable, unlike dispose. In the nested failure case the inner call adds its disposable first and the outer call then adds an already finished one, which is harmless and disappears at the next clear. This relies on the composite holding only the node count subscription; subscribeNodeCount is probably the only place that adds to it, but that is worth checking.

Teardown keeps its guarantee. A renewed subscription goes into the same composite, so disposing it cancels the renewed one as well, and a disposable added to an already disposed composite is disposed immediately. The class is still created with its no-argument constructor, which is how the entrance component builds it, and no public or overridden signature changes. When no error ever occurs, the only difference is that an empty composite is cleared once and a counter is set to zero as waiting begins.

One case stays imperfect on purpose. If a particular count cannot be rendered and the source replays it, the three renewals fail on the same value and the flag is set. That is acceptable, because the next waiting state tries again, and by then the count has probably moved on. I also do not render the repo's count from inside the error consumer: if rendering was what failed, it would throw a second time there, and RxJava would hand that to its global error handler, which on Android normally crashes the app.

Tests should pin down four things, given a repo whose source can be controlled. After one error, a later count is rendered. With a source that fails on every subscribe, exactly four subscriptions are attempted, and a waiting event then brings a fresh round of attempts. With a healthy subscription, a waiting event opens no second one. After onDestroy, a renewed subscription is disposed and no further count reaches the view. A source that emits a value and then fails each time deserves its own case, since that is the one that would loop under a more generous reset.

@@ -5,6 +5,10 @@
  * checkState, which chooses one view mode. Clicks open the whole trip page and record a trace
  * event. onDestroy disposes the subscription and unregisters the callback, so no updates reach the
  * view after teardown.
+ *
+ * The node count subscription ends at its first error. It is then renewed at once, a limited number
+ * of times. When that is used up, the next waiting state renews it, so one error does not freeze
+ * the entrance on an old count.
  */
 package com.didi.rider.component.tripoverview;
 
@@ -26,18 +30,35 @@
 import io.reactivex.functions.Consumer;
 
 public class TripOverviewEntrancePresenter extends TripOverviewEntranceContract.Presenter {
+    /**
+     * How often an ended node count subscription is renewed at once. A source that fails during
+     * subscribing would otherwise make the renewal recurse without end.
+     */
+    private static final int MAX_IMMEDIATE_RENEWALS = 3;
+
     private Logger2 logger = Loggers.getLogger("TripOverviewEntrancePresenter");
     private TripRepo tripRepo;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Immediate renewals used since waiting last began. A delivered count does not reset this,
+     * because a source may replay a count and then fail again on every renewal.
+     */
+    private int immediateRenewals;
+    /**
+     * True once the immediate renewals are used up and no node count subscription is active.
+     */
+    private boolean nodeCountSubscriptionLost;
+    /**
      * The count alone cannot trigger the station-only mode, because that mode also depends on the
      * waiting state. This callback re-runs checkState with the current count when waiting begins.
+     * Before that it restores the node count subscription if errors have ended it for good.
      */
     private TripStateCallback stateCallback = new TripStateCallback() {
         @Override
         protected void onStateWaiting() {
             super.onStateWaiting();
             if (tripRepo != null) {
+                restoreNodeCountSubscription();
                 checkState(tripRepo.getNodeCount());
             }
         }
@@ -85,10 +106,13 @@
     }
 
     /**
-     * The disposable goes into the shared composite so that onDestroy can cancel it. Errors are
-     * only logged, so the entrance keeps its last state.
+     * The disposable goes into the shared composite so that onDestroy can cancel it. An error ends
+     * the subscription, so it is logged and the subscription is renewed. Until a new count arrives
+     * the entrance keeps its last state. Clearing the composite first drops the ended subscription
+     * and leaves the composite usable.
      */
     private void subscribeNodeCount() {
+        disposables.clear();
         Disposable disposable = tripRepo.subscribeNodeCount(new Consumer<TripEntity.NodeCountEntity>()  {
             @Override
             public void accept(TripEntity.NodeCountEntity nodeCountEntity) throws Exception {
@@ -98,10 +122,37 @@
             @Override
             public void accept(Throwable error) {
                 logger.error("subscribeNodeCountChanged onError: " + error);
+                renewNodeCountSubscription();
             }
         });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Called when an error has ended the subscription. The error may arrive while subscribing is
+     * still in progress, so this can be re-entered until the limit is reached.
+     */
+    private void renewNodeCountSubscription() {
+        if (immediateRenewals < MAX_IMMEDIATE_RENEWALS) {
+            immediateRenewals++;
+            subscribeNodeCount();
+        } else {
+            nodeCountSubscriptionLost = true;
+            logger.error("node count subscription lost until the next waiting state");
+        }
+    }
+
+    /**
+     * Allows immediate renewals again and reopens the subscription if it was lost. The flag is
+     * cleared before subscribing, because a source that fails at once sets it again.
+     */
+    private void restoreNodeCountSubscription() {
+        immediateRenewals = 0;
+        if (nodeCountSubscriptionLost) {
+            nodeCountSubscriptionLost = false;
+            subscribeNodeCount();
+        }
     }
 
     private void checkState(TripEntity.NodeCountEntity nodeCountEntity) {
